The events tab of the combined venues and events screen has no way to search. The venues tab offers search like the venue list, but the events tab is one long sectioned list of now, permanent, future and (usually) past events. In an app with many events, a user has to scroll through every section to find one by name. The events tab needs a search field above the list. Typing should narrow the list to events whose name contains the text, ignoring case, and keep the section headers. A section with no matches should not show its header, and clearing the text should bring back the full list.

Today the events tab is built once. eventList calls addSection for each section. Each call runs its query, returns early when there are no rows, and otherwise appends the header string and one TCListObject per row straight into the events list. After the last section, eventList creates the ListView and gives it a TCListObjectAdapter over that list. From then on the list never changes, and nothing sits above it. The box in onCreate holds the venues view, the events ListView and the tab bar, and showTab switches the visibility of venues and eventlist.

The missing piece is a way to find an event by name. Even when addSection skips empty sections, the events tab can still be long, especially when displaytype does not contain "-past" and past events are included. The venues side of the screen has search as part of what it inherits, so the events tab feels like the poorer half. I want a one-line search field above the event list that filters as the user types.

The main obstacle is how events are filled. Once addSection has turned rows into TCListObjects and mixed headers in with them, the original grouping is gone. A filter would have to guess which header an event belongs to. It would also need the event's name, and TCListObject only offers getId in what this class uses. So I keep the raw data instead. addSection stores a small private Section per non-empty query, holding the header string, the sub text and the list of TCObject rows. The displayed list is then derived from those sections whenever the search text changes. The existing early return for empty query results stays, so a section with no events at all never exists.

The derived list comes from a new private method, filterEvents. It takes the search text, trims it and lowercases it. It walks the sections in their stored order, which is the order addSection was called: now, permanent, future, then past. Within each section it keeps the row order the query's ORDER BY produced. A row matches when the needle is empty or when tco.get("name", "") lowercased contains the needle. I use the two-argument get with an empty default, the same form already used for "eventlogo", so a row without a name simply never matches a non-empty search. The header is added lazily, just before the first matching row of its section, so a section with no hits shows no header. That keeps the existing rule of no orphan headers. Matching rows become TCListObjects built exactly as addSection builds them today: id, name, then either sub or Converter.datesToString of datefrom and dateto, two empty strings, eventlogo, and the default events drawable.

For updating the list, I build a fresh ArrayList and set a new TCListObjectAdapter on each change. I don't clear and refill the existing list and notify the adapter, because I don't know that TCListObjectAdapter supports notifyDataSetChanged in a useful way. It is probably a BaseAdapter subclass, but that would still have to be checked. Setting a new adapter relies only on the constructor call the class already makes, with the same arguments. The item click handler reads the item through parent.getAdapter().getItem(position), so it always sees whichever adapter is current and needs no change. The events field keeps its name and type and is reassigned to the new list, and its comment now says filterEvents fills it rather than addSection.

eventList itself no longer sets the adapter, because filterEvents needs eventlist to be assigned first. onCreate therefore calls filterEvents("") right after eventList returns. An empty needle lets every row through, so at startup the tab shows exactly what it shows today: the same headers, the same rows and the same order. The comment that said the adapter is created after all sections are added moves with this and now explains that the adapter comes from filterEvents.

The search field and the list need to switch together, so the events tab becomes a vertical LinearLayout built by a second new private method, eventsView. It holds an EditText above eventlist. The EditText is single-line and uses the platform's android.R.string.search_go as its hint, so it needs no new resource. Its TextWatcher calls filterEvents from afterTextChanged; the other two callbacks do nothing. The list inside this layout gets height 0 and weight 1, so it fills whatever space the field leaves. In onCreate the box now adds eventsview where it used to add eventlist, with the same height 0 and weight 1 params. The existing comment about both views sharing the space therefore stays true. showTab switches eventsview instead of eventlist. The highlight logic for the two tab buttons is untouched.

The imports grow by Editable and TextWatcher from android.text and EditText from android.widget. Everything else the new code calls is already used in the class: DB, Converter, TCObject, TCListObject and its adapter, LinearLayout and its LayoutParams.

Here is a small example. Say the now query returns one event named "Summer Fair" and the future query returns "Winter Market" and "Fair Trade Day", with the permanent and past queries returning nothing. Today the tab always shows the now header, Summer Fair, the future header, Winter Market and Fair Trade Day. With the change and an empty field, the result is the same five entries. Typing "FAIR" gives the needle "fair". The now section keeps Summer Fair under its header. The future section keeps only Fair Trade Day under its header, and Winter Market is hidden. Typing "market" hides the now section entirely, header included, and leaves the future header with Winter Market. Typing "zzz" leaves the list empty.

Several edge cases follow from this design. Leading or trailing spaces are ignored because the needle is trimmed, so a field holding only spaces shows everything. Matching uses the default lowercase conversion on both sides, which covers the usual case-insensitive search. The sub text of permanent events and the formatted dates are not searched; only the name is, which is what a user types when looking for an event. The LoadEventTask path is unaffected: a click on a filtered row still passes that row's id, and openEvent and the analytics path behave as before. The EditText has no id, so its text is not restored on recreation, and the list starts unfiltered again. That matches the tab itself, which also starts on venues every time.

I considered putting the search field in the tab bar, or reusing VenueList's own search. VenueList keeps its search logic to itself and works on venues, so reusing it would mean reaching into another class's private behaviour. The field also belongs only to the events tab, and hiding it together with the list through one view keeps showTab a simple two-way switch.

Nothing other classes rely on changes. VenueAdapter, showTab's signature and the class itself stay as they are. VenueList still casts its adapter to VenuesEventsTabs.VenueAdapter, LauncherUtil still starts this activity, and the existing test that only checks the class still holds.

A test should pin down a few things. With an empty search, the displayed list equals the old output: headers and rows in section order, with empty sections absent. A search that matches rows in only one section yields exactly that header followed by those rows. Matching ignores case and surrounding spaces. A search with no hits yields an empty list. Clicking an item in a filtered list starts loading the id of that filtered item, not the id at the same position in the unfiltered list.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +68,18 @@
 	ListView eventlist;
 	TextView venuestab, eventstab;
 	/**
-	 * Holds section headers (Strings) and events (TCListObjects) in display order. It is filled by
-	 * addSection, called only from eventList during onCreate.
+	 * The event sections in display order, each with all of its events. They are filled by
+	 * addSection, called only from eventList during onCreate, and do not change afterwards.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	/**
+	 * Holds the section headers (Strings) and events (TCListObjects) shown for the current search
+	 * text, in display order. filterEvents replaces it whenever the search text changes.
 	 */
 	List<Object> events = new ArrayList<Object>();
+	/** The events tab: the search field above eventlist. */
+	View eventsview;
+	EditText eventsearch;
 	// VenueList keeps its own analytics path private.
 	String path = "";
 
@@ -86,13 +97,16 @@
 		// Detached before being added to box, because a view cannot have two parents.
 		content.removeView(venues);
 		eventlist = eventList();
+		// An empty search text shows every event of every section.
+		filterEvents("");
+		eventsview = eventsView();
 
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
 		// Both views get height 0 and weight 1. With one of them GONE, the visible one takes all
 		// the space above the bar.
 		box.addView(venues, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
-		box.addView(eventlist, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		box.addView(eventsview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 
 		LinearLayout bar = new LinearLayout(this);
 		venuestab = addTab(bar, R.string.venuetab1, false);
@@ -127,7 +141,7 @@
 	/** Shows the venues or the events and highlights that tab's button. */
 	public void showTab(boolean events) {
 		venues.setVisibility(events ? View.GONE : View.VISIBLE);
-		eventlist.setVisibility(events ? View.VISIBLE : View.GONE);
+		eventsview.setVisibility(events ? View.VISIBLE : View.GONE);
 
 		// Example: showTab(true) gives eventstab the highlight colours and venuestab the normal
 		// ones.
@@ -157,8 +171,7 @@
 			addSection(R.string.pastevents, "dateto < ? AND datefrom != '1970-01-01'" + where + " ORDER BY order_value +0 DESC, datefrom DESC, dateto DESC", null, dnow);
 
 		ListView list = new ListView(this);
-		// Created after all sections have been added, so the adapter receives the complete list.
-		list.setAdapter(new TCListObject.TCListObjectAdapter(events, R.drawable.l_def_events, false));
+		// The adapter is set by filterEvents, once this list is eventlist.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,15 +187,80 @@
 	/** A header and the events of the query; nothing when there are none. sub replaces the dates. */
 	private void addSection(int header, String query, String sub, String... args) {
 		List<TCObject> rows = DB.getQueryFromDb("select * from events where " + query, args);
-		// An empty section adds no header, so there are no orphan headers.
+		// An empty section is not kept, so there are no orphan headers.
 		if (rows.size() == 0)
 			return;
 
-		events.add(getString(header));
-		for (TCObject tco : rows)
-			events.add(new TCListObject(tco.get("id"), tco.get("name"),
-					sub != null ? sub : Converter.datesToString(tco.get("datefrom"), tco.get("dateto")),
-					"", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
+		sections.add(new Section(getString(header), sub, rows));
+	}
+
+	/**
+	 * Shows the events whose name contains text, ignoring case and surrounding spaces, under their
+	 * section headers. A section without a matching event shows no header; an empty text shows
+	 * every event.
+	 */
+	private void filterEvents(String text) {
+		String needle = text.trim().toLowerCase();
+		List<Object> shown = new ArrayList<Object>();
+		for (Section section : sections) {
+			boolean headed = false;
+			for (TCObject tco : section.rows) {
+				if (needle.length() > 0 && !tco.get("name", "").toLowerCase().contains(needle))
+					continue;
+				// The header goes in just before the section's first match.
+				if (!headed) {
+					shown.add(section.header);
+					headed = true;
+				}
+				shown.add(new TCListObject(tco.get("id"), tco.get("name"),
+						section.sub != null ? section.sub : Converter.datesToString(tco.get("datefrom"), tco.get("dateto")),
+						"", "", tco.get("eventlogo", ""), R.drawable.l_def_events));
+			}
+		}
+		events = shown;
+		// A new adapter over the new list; the click handler reads items from the current adapter.
+		eventlist.setAdapter(new TCListObject.TCListObjectAdapter(events, R.drawable.l_def_events, false));
+	}
+
+	/** The events tab: a one-line search field above eventlist, filtering it as the text changes. */
+	private View eventsView() {
+		LinearLayout tab = new LinearLayout(this);
+		tab.setOrientation(LinearLayout.VERTICAL);
+
+		eventsearch = new EditText(this);
+		eventsearch.setSingleLine(true);
+		eventsearch.setHint(android.R.string.search_go);
+		eventsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterEvents(s.toString());
+			}
+		});
+		tab.addView(eventsearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes all the space below the search field.
+		tab.addView(eventlist, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		return tab;
+	}
+
+	/** One section of the events tab: its header, the text replacing the dates (or null) and its rows. */
+	private static class Section {
+		final String header;
+		final String sub;
+		final List<TCObject> rows;
+
+		Section(String header, String sub, List<TCObject> rows) {
+			this.header = header;
+			this.sub = sub;
+			this.rows = rows;
+		}
 	}
 
 	/** Downloads the event (getEvent) and its map images, then opens it. */
